The text title banner, used when no logo fits, handles narrow and short screens poorly. The logo is lifted so it stays above the 52 pixels reserved at the bottom. The text banner is not, so it can run into that space. When even the mixed-case title plus its margin is wider than the banner, the width is capped but the text is not. The title can then collide with the compass marks or spill past the frame. On small screens the banner should stay inside its reserved area and keep the full title readable inside the frame.

drawBanner has two paths. When SceneBackdrop supplies a logo, the code checks y + logo.getHeight() against bottom, which is Game.screenHeight - 52. If the logo would pass that line, it lifts the logo to Math.max(1, bottom - logo.getHeight()). The text path has no such check. It draws the shadow, bevel, gradient and gold outline at y0 with a fixed height bh of 26, and it returns y0 + bh whatever bottom is. So the method's promise to reserve 52 pixels at the bottom only holds for the logo.

The width handling on the text path has a similar gap. The big uppercase title is kept only if stringWidth(title) + 52 fits within maxW = w - 12. Otherwise the code switches to Fonts.light, or Fonts.fonts[0], and the mixed-case title, but it never checks whether that fits. The banner width is then capped with bw = maxW while the string is drawn at its natural width, centred on cx. The 52 pixels of margin exist to clear the compass marks drawn at bx + 11 and bx + bw - 11 with radius 6. Once the cap applies, that clearance disappears, and a title wider than the banner is drawn over the frame and past it, because nothing clips it.

Here is a concrete case. Say w is 128, so maxW is 116, and the light title measures 100 pixels. Then bw would be 152, and it is capped to 116, so bx = cx - 58. The text starts at cx - 50, which is bx + 8, while the left compass covers bx + 5 to bx + 17. The first letters overlap the mark. With a 120-pixel title the text would start two pixels left of the banner itself.

The title is a few words, so I want the banner to fall back to two lines when one line does not fit. The first line holds the first two words and the second holds the last two. Splitting the mixed-case title this way cuts its width to that of its longer half, which is usually enough on small phones. Two lines need a taller banner. I keep 26 for the one-line case, so every existing layout stays the same, and for two lines I use 26 plus one line height of 13, which gives 39. Thirteen is already the line pitch used for the footer lines in drawPanel, so it matches the text heights this splash works with. With the light font at ty = y + 6, the second line sits at y + 19 and ends well inside the 39-pixel frame.

The fallback runs in order. Big uppercase on one line is tried first, then light or fonts[0] mixed case on one line, then the same font on two lines. If two lines in that font still overflow and Fonts.small exists and is narrower, the small font is used. Beyond that I do not cascade further. Instead, the title is clipped to the banner interior as a last guard, so a font wider than every option can never paint outside the frame. I considered simply shrinking to the small font before splitting. But a one-line small title is still much wider than a two-line light one, and the light font is what the rest of the banner is styled around. Splitting first keeps the look closer to the normal banner.

Vertical placement follows the logo path exactly. Once bh is known, y starts at y0 and becomes Math.max(1, bottom - bh) if y + bh would pass bottom. Every drawing call then uses y instead of y0: the shadow, bevel, gradient, outline, text baseline, compass centres, sheen clip and sheen rows, and the return value. Reusing the logo's rule rather than inventing a new one keeps the method consistent. Callers that take the returned value as the top of the next element keep working, because the return is still "just below what was drawn". Take Game.screenHeight = 160, so bottom = 108, and y0 = 90. Today the banner spans 90 to 116 and returns 116, eight pixels into the reserved area. With the new rule, y = 108 - 26 = 82 and the method returns 108. When y0 is 20, as LoadingOverlay passes for a 160-pixel screen, nothing moves and 46 is returned as before.

For clipping the text I need the full clip saved right after resetClip. The sheen block already saves the clip into clipX, clipY, clipW and clipH and restores them afterwards. I move that save up to just after resetClip, so both the text clip and the sheen clip restore the same full-screen values. The comment about the clip being saved before the sweep would become wrong, so I rewrite it to say the clip saved before drawing is restored. The text is clipped to bx + 2, y + 2, bw - 4, bh - 4, the area inside the gold outline. In the normal case the title sits well inside that rectangle, so nothing visible changes.

The title strings are now needed in several forms, so I pull the uppercase and mixed-case strings and the two half-lines into private constants next to the banner heights and line pitch. A small private helper returns the wider of the two half-lines in a given font. That width is used both to decide on the small font and to size bw. I leave drawPanel as it is. Its header band is a fixed 22 pixels inside a frame whose size depends on cellW. A two-line header there would need a different layout, which is a separate piece of work. The existing literals in drawPanel also stay untouched, so its texts cannot drift.

Some edge cases need checking. If the fallback font is null, the method still returns y0 before any measuring, so the no-font contract holds. If Fonts.light is null and fonts[0] happens to be Fonts.big, the ty offset of 4 still applies through the existing fBig == Fonts.big check, and for the second line I add the same LINE_H. If bottom - bh falls below 1 on a tiny screen, y is pinned to 1, the same floor the logo uses. The sheen loop already iterates sy up to bh, so for a two-line banner it covers 39 rows, and its slant of sy / 3 simply continues. The compasses are centred at y + bh / 2, which is the middle of the taller banner, between the two lines.

Going back to the narrow example with w = 128: suppose the two halves measure 55 and 40 pixels in the light font. Then tw is 55, bw is 107 and bx is cx - 53. The first line starts at cx - 27, which is bx + 26, past the compass edge at bx + 17, and the banner is 39 pixels tall. Under the present code the same screen gives the capped 116-wide, 26-tall banner with the overlap described earlier.

Some callers will notice a difference. On screens where the one-line title did not fit, drawBanner now returns a value 13 pixels larger, because the banner is taller. On screens where y0 was too low, it returns a smaller value, because the banner was lifted. PanelLayout positions the banner above a panel using 60 as the assumed height when no logo exists, which still covers 39. LoadingOverlay ignores the return value. On wide screens, where the big or light title already fits on one line and y0 + 26 is above bottom, the output stays pixel for pixel the same.

A test should pin down several things. First, with a large w and a small y0 the method returns y0 + 26. Second, with y0 + 26 greater than Game.screenHeight - 52 it returns exactly Game.screenHeight - 52, and it returns 27 when that would put the banner above 1. Third, with a w small enough that the mixed-case title plus 52 exceeds w - 12, the return grows to y + 39. Finally, nothing in the text path draws outside the rectangle from bx to bx + bw, and the graphics clip after the call equals the full clip set by resetClip.

@@ -14,9 +14,25 @@
  * Panel/banner painters for the fan splash.
  */
 public final class NoticeRenderer {
+    private static final String TITLE_UPPER = "HUY\u1ec0N THO\u1ea0I B\u1ea2O B\u1ed0I";
+    private static final String TITLE_MIXED = "Huy\u1ec1n Tho\u1ea1i B\u1ea3o B\u1ed1i";
+    // The two halves of the mixed-case title, used when one line does not fit the banner.
+    private static final String TITLE_TOP = "Huy\u1ec1n Tho\u1ea1i";
+    private static final String TITLE_BOTTOM = "B\u1ea3o B\u1ed1i";
+    // Pitch of one text line and the heights of the one-line and two-line text banners.
+    private static final int LINE_H = 13;
+    private static final int BANNER_H1 = 26;
+    private static final int BANNER_H2 = BANNER_H1 + LINE_H;
+
+    /** Width of the wider of the two title halves in the given font. */
+    private static int twoLineWidth(Fonts f) {
+        return Math.max(f.stringWidth(TITLE_TOP), f.stringWidth(TITLE_BOTTOM));
+    }
+
     /**
      * Returns the y just below what was drawn, or y0 when no font is available. Space is reserved
-     * for 52 pixels at the bottom of the screen.
+     * for 52 pixels at the bottom of the screen: both the logo and the text banner are moved up
+     * when they would pass it, but never above y = 1.
      */
     public static int drawBanner(Graphics g, int cx, int y0, int w) {
         int bottom = Game.screenHeight - 52;
@@ -40,54 +56,76 @@
             return y + logo.getHeight();
         }
         Fonts fBig = Fonts.big;
-        String title = "HUY\u1ec0N THO\u1ea0I B\u1ea2O B\u1ed0I";
+        String title = TITLE_UPPER;
         int maxW = w - 12;
+        boolean twoLines = false;
         // The big font is used only if the title plus 52 pixels of margin fits within w − 12.
         // Otherwise a lighter font and a mixed-case title are used.
         if (fBig == null || fBig.stringWidth(title) + 52 > maxW) {
             fBig = Fonts.light != null ? Fonts.light : Fonts.fonts[0];
-            title = "Huy\u1ec1n Tho\u1ea1i B\u1ea3o B\u1ed1i";
+            title = TITLE_MIXED;
         }
         if (fBig == null) return y0;
-        int tw = fBig.stringWidth(title);
+        // If the mixed-case title still does not fit, it is split over two lines. When the
+        // wider half is still too wide, the small font is used if it is narrower.
+        if (fBig.stringWidth(title) + 52 > maxW) {
+            twoLines = true;
+            if (twoLineWidth(fBig) + 52 > maxW && Fonts.small != null
+                    && twoLineWidth(Fonts.small) < twoLineWidth(fBig)) fBig = Fonts.small;
+        }
+        int tw = twoLines ? twoLineWidth(fBig) : fBig.stringWidth(title);
         int bw = tw + 52;
         if (bw > maxW) bw = maxW;
-        int bh = 26;
+        int bh = twoLines ? BANNER_H2 : BANNER_H1;
+        // Like the logo, a banner that would pass the bottom limit is moved up, but never above
+        // y = 1.
+        int y = y0;
+        if (y + bh > bottom) y = Math.max(1, bottom - bh);
         int bx = cx - bw / 2;
         UiDrawing.resetClip(g);
-        ColorUtil.fillTranslucentRect(g, bx + 3, y0 + 3, bw, bh, 0x500B1222);
-        UiDrawing.drawBevelPanel(g, bx, y0, bw, bh, 7);
-        UiDrawing.fillGradientRoundRect(g, bx + 2, y0 + 2, bw - 4, bh - 4, 5, 0x2D62AA, 0x34434F);
+        // The full clip is saved once so the text and the sheen can each be clipped to the banner
+        // interior and later drawing is not limited to it.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        ColorUtil.fillTranslucentRect(g, bx + 3, y + 3, bw, bh, 0x500B1222);
+        UiDrawing.drawBevelPanel(g, bx, y, bw, bh, 7);
+        UiDrawing.fillGradientRoundRect(g, bx + 2, y + 2, bw - 4, bh - 4, 5, 0x2D62AA, 0x34434F);
         g.setColor(0xFFC824);
-        g.drawRoundRect(bx + 1, y0 + 1, bw - 3, bh - 3, 10, 10);
+        g.drawRoundRect(bx + 1, y + 1, bw - 3, bh - 3, 10, 10);
         int tx = cx;
-        int ty = y0 + 6;
-        if (fBig == Fonts.big) ty = y0 + 4;
-        fBig.drawString(g, title, tx, ty, 2);
+        int ty = y + 6;
+        if (fBig == Fonts.big) ty = y + 4;
+        // A title wider than the capped banner is cut at the gold outline instead of spilling out.
+        g.clipRect(bx + 2, y + 2, bw - 4, bh - 4);
+        if (twoLines) {
+            fBig.drawString(g, TITLE_TOP, tx, ty, 2);
+            fBig.drawString(g, TITLE_BOTTOM, tx, ty + LINE_H, 2);
+        } else {
+            fBig.drawString(g, title, tx, ty, 2);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
         // The left compass turns with the tick count, while the right one stays fixed.
-        UiDrawing.drawCompass(g, bx + 11, y0 + bh / 2, 6, (Game.tick * 3) % 24);
-        UiDrawing.drawCompass(g, bx + bw - 11, y0 + bh / 2, 6, 0);
+        UiDrawing.drawCompass(g, bx + 11, y + bh / 2, 6, (Game.tick * 3) % 24);
+        UiDrawing.drawCompass(g, bx + bw - 11, y + bh / 2, 6, 0);
         int phase = Game.tick % 100;
         // For the first 24 of every 100 ticks, a sheen sweeps from bx − 10 to bx + bw + 10. Each
         // row is shifted by sy/3, which gives it a slant.
         if (phase < 24) {
             int total = bw + 20;
             int shx = bx + total * phase / 24 - 10;
-            // The clip is saved here and restored after the sweep, so later drawing is not limited
-            // to the banner interior.
-            int clipX = g.getClipX();
-            int clipY = g.getClipY();
-            int clipW = g.getClipWidth();
-            int clipH = g.getClipHeight();
-            g.clipRect(bx + 3, y0 + 3, bw - 6, bh - 6);
+            // The clip saved before drawing is restored after the sweep, so later drawing is not
+            // limited to the banner interior.
+            g.clipRect(bx + 3, y + 3, bw - 6, bh - 6);
             for (int sy = 0; sy < bh; sy++) {
                 int edge = sy / 3;
-                ColorUtil.fillTranslucentRect(g, shx + edge, y0 + sy, 4, 1, 0x70FFFFFF);
-                ColorUtil.fillTranslucentRect(g, shx + 6 + edge, y0 + sy, 1, 1, 0x50FFFFFF);
+                ColorUtil.fillTranslucentRect(g, shx + edge, y + sy, 4, 1, 0x70FFFFFF);
+                ColorUtil.fillTranslucentRect(g, shx + 6 + edge, y + sy, 1, 1, 0x50FFFFFF);
             }
             g.setClip(clipX, clipY, clipW, clipH);
         }
-        return y0 + bh;
+        return y + bh;
     }
 
     public static boolean drawPanelAuto(Graphics g, int cx, int y0, int h) {
